The goal tests for tamed enderers mostly prove that a behaviour starts when its condition is met. They rarely prove that it stays off otherwise, so a goal that fires too eagerly would still pass. Please cover the quiet side too:

- a sitting enderwoman neither strolls nor catches up with an owner who is far away
- a look shorter than five seconds earns no lean
- blocks near the respawn point are left alone
- Endrina does not turn away when nobody stares at her
- a brief glance at a painting gets no line

Keep every existing check.

These tests are strong on one side only. They set up a trigger, advance ticks, and check that the behaviour appears. What most of them leave open is whether the trigger matters at all. A goal that ignored its condition and ran after a while regardless would satisfy a check that only waits for it to happen. I want each documented condition to have a counterpart in which it is missing and the behaviour stays away.

The sitting case in the follow test is the closest to complete. After 60 ticks her x and z must equal the stored values to 1e-9, but they are compared once, at the end. A follower can also catch up by teleporting when left far behind, and that deserves its own check for a sitting one. So I move the owner back to (9.5, 0.5), some 37 blocks from her, and require that she stays exactly where she is for 100 ticks and is still in SIT afterwards.

Comparing only at the end has a small hole: she could step away and come back. I therefore want a shared check that advances one tick at a time and compares both coordinates after each. If she slid from x 40.5 to x 41.5 at the third tick and returned by the sixtieth, the present comparison sees 40.5 against 40.5 and passes, while the per-tick one fails with a difference of 1 and names tick 2, since its counter starts at 0. I leave the existing pair of assertions as they are and put the stricter check after them.

The wander test has the same need. With trust at 0 both orders leave her in SIT, which proves that the orders are refused. It does not prove that sitting prevents strolling once trust is high enough. Right after trust is raised to 60 I hold her in place for 1200 ticks before the wander order is typed. The order of these steps matters: if I waited before raising trust, a stroll that was merely locked by low trust would look like one prevented by sitting. After it, the only thing still missing is the order itself.

For the lean, the present lines look at her head and advance 110 ticks in one go, so a lean that began after a single tick would pass. I split that wait into 60 and 50. After 60 ticks, three seconds, she must not be in the leaning pose, and the total before the existing checks is still 110. As an example, a lean that starts at tick 20 satisfies today's assertions, but under the new lines it fails at the check at tick 60. One that starts at tick 100 passes both before and after.

I check only the pose at that halfway point, not whether she wants to look at the owner. Facing the owner probably has other causes as well, such as speaking to him, and asserting its absence would tie the test to things unrelated to the stare. The pose is the outcome that belongs to this behaviour.

The block-picking test places carved pumpkins around her and waits up to 1200 ticks for her to take one. For the opposite case I need exactly the same temptation near the respawn point, otherwise an empty hand might only mean there was nothing in reach. Copying the loops would let the two setups drift apart, so the ring becomes shared setup. It covers the same offsets from -2 to 2 on both axes, skips her own block and the owner's, and uses the same block state as now.

The new case keeps trust at 30 and the follow order, but centres the floor on the origin. It checks after every one of 1200 ticks that she carries nothing. Checking each tick is important here, because a block picked up and handed over within the window would leave her hands empty at the end. It rests on the owner's respawn point being the world spawn and that lying near the origin, which is probably so in this setup and should be confirmed when the test first runs.

Endrina's embarrassment needs the same contrast. Her turning away is meant to follow from a long stare at her face, but a test that waits for it cannot tell the stare from the mere passing of time. The counterpart puts both of them in the same positions, with her at (0.5, 0.5) and the owner 2 blocks east, and has him look straight up for 800 ticks. At no tick may she be turning away.

I considered having him look at her feet instead, which would separate the face from the rest of her. I decided against it, because the file only speaks of a stare at the face and says nothing about what another sort of look should do. Looking up removes the stare without doubt, whatever rule decides what counts as her face, so the test pins only the stated behaviour.

For paintings the documented condition is a second's study. The new case hangs the same painting after the same 400 quiet ticks, with stories switched off so that a resting owner does not prompt one. The owner looks at it for 10 ticks, half a second, and then turns his back for 60. No caption of hers may appear in either stretch. Then he looks again and a line must come within 60 ticks. That final positive step matters, since without it a painting she could never talk about would make the silence meaningless.

I use a single glance, not several in a row. Three glances of 10 ticks would also test whether looks add up, and nothing here states what should happen then. I also turn him to the north, away from her place at x -2.5, so that he does not end up staring at her for three seconds and provoke something unrelated.

Two tests already spawn Endrina with the same command followed by the same search within 8 blocks, and the new cases would make that four. I gather it in one place. It only types the command and returns the first owned Endrina; it does not mark her as standing on the ground, because today only one of the two tests does that and the painting test should keep its present setup. The opening comment that lists the shared helpers has to name the new ones too.

The cost is some extra simulated time, chiefly the two loops of 1200 ticks and the one of 800. I accept that, because an absence means little unless it covers a window in which the behaviour would normally show. Shorter windows would pass easily and prove less. The risk to watch is chance: if any of these goals can start for a reason I have not allowed for, the per-tick assertion will point at the moment, and that would be worth knowing in itself.

@@ -3,9 +3,10 @@
  * test. Every test lays a stone floor at y 63 so that entities stand at y 64, spawns a tamed
  * enderwoman or Endrina by a typed command, and then types chat lines such as "hey, follow me" or
  * "hey, sit". It advances ticks and checks her mode, position, pose, dance state or the captions
- * the client shows. The helpers floor, ticks, spawnTamed, moveOwner, painting, says and lookAt are
- * shared by all tests. lookAt writes the same yaw and pitch to both the client and the server
- * player.
+ * the client shows. Where a goal waits for a condition, the tests also check that it does not start
+ * without it. The helpers floor, ticks, spawnTamed, spawnEndrina, staysPut, pumpkinRing, moveOwner,
+ * painting, says and lookAt are shared by all tests. lookAt writes the same yaw and pitch to both
+ * the client and the server player.
  */
 package net.quaneria.friendlyenderman.entity.custom;
 
@@ -74,6 +75,37 @@
         return her;
     }
 
+    /** The owner's command spawns freed Endrina near them. */
+    static FEnderman spawnEndrina(StandInServerMain host) {
+        host.type("/friendlyenderman endrina spawn 30");
+        return host.level.getEntitiesOfClass(FEnderman.class, host.player.getBoundingBox().inflate(8),
+                f -> f.isEndy() && f.isOwnedBy(host.player)).getFirst();
+    }
+
+    /** Advances n ticks; she may not move at all, not even to step away and come back. */
+    static void staysPut(StandInServerMain host, FEnderman her, int n) {
+        double x = her.getX(), z = her.getZ();
+        for (int i = 0; i < n; i++) {
+            host.tick();
+            assertEquals(x, her.getX(), 1e-9, "moved along x at tick " + i);
+            assertEquals(z, her.getZ(), 1e-9, "moved along z at tick " + i);
+        }
+    }
+
+    /** Carved pumpkins all around her, within easy reach. */
+    static void pumpkinRing(StandInServerMain host, FEnderman her) {
+        for (int dx = -2; dx <= 2; dx++) {
+            for (int dz = -2; dz <= 2; dz++) {
+                BlockPos p = her.blockPosition().offset(dx, 0, dz);
+                // The ring of pumpkins is placed at her feet level, leaving out her own block and
+                // the player's block.
+                if (!p.equals(her.blockPosition()) && !p.equals(host.player.blockPosition())) {
+                    host.level.setBlockAndUpdate(p, Blocks.CARVED_PUMPKIN.defaultBlockState());
+                }
+            }
+        }
+    }
+
     static void moveOwner(StandInServerMain host, double x, double z) {
         // y 64 is the top face of the floor at 63.
         host.player.setPos(x, 64, z);
@@ -114,6 +146,11 @@
         // Her position has to match exactly (to 1e-9) after 60 ticks while she sits.
         assertEquals(x, her.getX(), 1e-9);
         assertEquals(z, her.getZ(), 1e-9);
+
+        // some 37 blocks off, far enough for a follower to teleport: a sitting one stays
+        moveOwner(host, 9.5, 0.5);
+        staysPut(host, her, 100);
+        assertEquals(FEnderman.Mode.SIT, her.getMode());
     }
 
     /** Wander strolls only in WANDER; a guard walks back to her post; locked modes are refused. */
@@ -130,6 +167,8 @@
         assertEquals(FEnderman.Mode.SIT, her.getMode());
 
         her.setTrustForTest(60);
+        // Trust alone does not set her strolling: until she is told to wander she sits still.
+        staysPut(host, her, 1200);
         host.type("hey, wander");
         assertEquals(FEnderman.Mode.WANDER, her.getMode());
         double x = her.getX(), z = her.getZ();
@@ -191,8 +230,11 @@
         ticks(host, 20);
         // The look target sits at 85% of her box height, which is her head.
         lookAt(host, her.getX(), her.getY() + her.getBbHeight() * 0.85, her.getZ());
-        // 110 ticks is 5.5 seconds at 20 ticks a second, just past the five-second stare.
-        ticks(host, 110);
+        // 60 ticks is three seconds at 20 ticks a second: too short a look to earn the lean.
+        ticks(host, 60);
+        assertFalse(her.isLeaningPose(), "leans only after five seconds");
+        // 50 more make 5.5 seconds, just past the five-second stare.
+        ticks(host, 50);
         assertTrue(her.wantsToLookAtOwner(), "leaning");
         assertTrue(her.isLeaningPose());
         // A wrapped yaw of -90 faces +x, which is east, with 5 degrees of slack.
@@ -233,16 +275,7 @@
         FEnderman her = spawnTamed(host);
         her.setTrustForTest(30);
         host.type("hey, follow me");
-        for (int dx = -2; dx <= 2; dx++) {
-            for (int dz = -2; dz <= 2; dz++) {
-                BlockPos p = her.blockPosition().offset(dx, 0, dz);
-                // The ring of pumpkins is placed at her feet level, leaving out her own block and
-                // the player's block.
-                if (!p.equals(her.blockPosition()) && !p.equals(host.player.blockPosition())) {
-                    host.level.setBlockAndUpdate(p, Blocks.CARVED_PUMPKIN.defaultBlockState());
-                }
-            }
-        }
+        pumpkinRing(host, her);
         // Waits for up to 1200 ticks and stops as soon as she holds a block.
         for (int i = 0; i < 1200 && her.getCarriedBlock() == null; i++) host.tick();
         assertNotNull(her.getCarriedBlock(), "picked a block");
@@ -258,15 +291,50 @@
         assertEquals(1, gifts.size(), "the gift lies at the owner's feet");
     }
 
+    /** Blocks near the owner's respawn point are off limits: she takes none of them for a gift. */
+    @Test
+    void leavesBlocksNearTheRespawnPointAlone() {
+        StandInServerMain host = StandInServerMain.boot();
+        // right at the world spawn, where the owner respawns
+        floor(host.level, 0, 0, 12);
+        moveOwner(host, 0.5, 0.5);
+        FEnderman her = spawnTamed(host);
+        her.setTrustForTest(30);
+        host.type("hey, follow me");
+        pumpkinRing(host, her);
+        // The same 1200 ticks are long enough for her to take one far from the spawn. Every tick
+        // is checked, so a block taken and handed over in between would show.
+        for (int i = 0; i < 1200; i++) {
+            host.tick();
+            assertNull(her.getCarriedBlock(), "took a block near the respawn point");
+        }
+    }
+
+    /** Time alone does not embarrass Endrina: while the owner looks at the sky she never turns away. */
+    @Test
+    void endrinaDoesNotTurnAwayWithoutAStare() {
+        StandInServerMain host = StandInServerMain.boot();
+        floor(host.level, 0, 0, 20);
+        moveOwner(host, 0.5, 0.5);
+        FEnderman her = spawnEndrina(host);
+        her.setOnGround(true);
+        her.snapTo(0.5, 64, 0.5, 0, 0);
+        moveOwner(host, 2.5, 0.5);
+        for (int i = 0; i < 800; i++) {
+            // straight up, so she is out of sight wherever she stands
+            lookAt(host, host.player.getX(), host.player.getEyeY() + 10, host.player.getZ());
+            host.tick();
+            assertFalse(her.isTurningAway(), "turned away unstared at tick " + i);
+        }
+    }
+
     /** A long stare at freed Endrina's face embarrasses her: she turns her back on the owner. */
     @Test
     void endrinaTurnsAwayFromALongFaceStare() {
         StandInServerMain host = StandInServerMain.boot();
         floor(host.level, 0, 0, 20);
         moveOwner(host, 0.5, 0.5);
-        host.type("/friendlyenderman endrina spawn 30");
-        FEnderman her = host.level.getEntitiesOfClass(FEnderman.class, host.player.getBoundingBox().inflate(8),
-                f -> f.isEndy() && f.isOwnedBy(host.player)).getFirst();
+        FEnderman her = spawnEndrina(host);
         her.setOnGround(true);
         // She is placed at (0.5, 0.5) and the owner at (2.5, 0.5), 2 blocks east.
         her.snapTo(0.5, 64, 0.5, 0, 0);
@@ -308,6 +376,29 @@
         return p;
     }
 
+    /** A glance at a painting is not studying it: no line comes until the owner looks for longer. */
+    @Test
+    void paintingGlancedAtGetsNoLine() {
+        StandInServerMain host = StandInServerMain.boot();
+        floor(host.level, 0, 0, 20);
+        moveOwner(host, 0.5, 0.5);
+        // no story for a resting owner in the way
+        net.quaneria.friendlyenderman.config.EndrinaSettings.setStories(0);
+        FEnderman her = spawnEndrina(host);
+        her.snapTo(-2.5, 64, 0.5, 0, 0);
+        ticks(host, 400);
+        Painting kebab = painting(host.level, "kebab", 0.5, 65, 5.5);
+        // 10 ticks is half a second, short of the second that studying takes.
+        lookAt(host, kebab.getX(), kebab.getY() + 0.5, kebab.getZ());
+        assertFalse(says(host, 10), "half a second is only a glance");
+        // He turns his back on the painting, and looks past her too: she stands to the west.
+        lookAt(host, 0.5, 65, -9.5);
+        assertFalse(says(host, 60), "no late line about a glance");
+        // The same painting does get its line once he studies it.
+        lookAt(host, kebab.getX(), kebab.getY() + 0.5, kebab.getZ());
+        assertTrue(says(host, 60), "studied after all");
+    }
+
     /** Studying a painting for a second, or hitting one, gives freed Endrina something to say about it. */
     @Test
     void paintingsStudiedAndHit() {
@@ -316,9 +407,7 @@
         moveOwner(host, 0.5, 0.5);
         // he stands still beside her: no story for a resting owner in the way
         net.quaneria.friendlyenderman.config.EndrinaSettings.setStories(0);
-        host.type("/friendlyenderman endrina spawn 30");
-        FEnderman her = host.level.getEntitiesOfClass(FEnderman.class, host.player.getBoundingBox().inflate(8),
-                f -> f.isEndy() && f.isOwnedBy(host.player)).getFirst();
+        FEnderman her = spawnEndrina(host);
         her.snapTo(-2.5, 64, 0.5, 0, 0);
         // 400 ticks pass before the painting is hung.
         ticks(host, 400);
